If the group-buy detail request fails, or the server answers with an error code, the screen keeps its empty layout, the user gets no hint after a network failure, and nothing short of leaving and reopening the page loads the product. The buy button still opens the spec dialog with no product behind it. Tapping the buy button should load the details again, and a network failure should say that it can be retried.

Today the detail request is sent only once, from onCreate through ititData(postId). Its onFailure does nothing but call missLoading. A reply with a nonzero code shows the server message, and a non-200 reply is dropped silently. In all of these cases tuanGouBean stays null. chooseSpec does not care: it builds a GoodsSpecDialogFragment and hands it tuanGouBean as it is, so after a failed load the buy button opens a dialog that probably has nothing to show. Leaving the page and coming back from the list screen is the only way to get another request.

The buy button is the natural place for a retry. It is the one action that needs the detail, and chooseSpec can tell from tuanGouBean whether the detail ever arrived. When the field is null, the tap should show a short toast, call ititData(postId) again and return without opening the dialog. When the field is set, it should behave as it does now. I prefer this to retrying automatically inside onFailure. An automatic retry could loop while the device is offline, and it gives the user no control. A separate retry view would need layout work in the binding that this screen does not have. onFailure only needs a toast, sent through ToastUtils.showToast as the error-code branch already does, so that a failure no longer passes silently and the user knows the button retries.

A retry can stack up requests. If the first request is slow and the user taps the button, two detail requests are in flight, and each success appends its images to imagePath. With sku_images "a.jpg,b.jpg" that gives four pages and a "1/4" index instead of "1/2". Clearing imagePath just before the split pieces are added makes each successful response replace the pages rather than add to them. The adapter is rebuilt from that same list right afterwards, so clearing it first is safe. showLoading probably covers the screen while a request runs, which makes double taps unlikely. Clearing the list still costs nothing and holds even when that cover does not block taps.

Example: the device is offline when the page opens. Now the spinner disappears with no message, and a tap on the buy button opens the spec dialog with null. With the change, the failure shows a toast telling the user to tap the group-buy button. The next tap, once the network is back, shows "正在重新加载商品信息" and repeats the signed request with the same postId, with a fresh timestamp and nonce. On success it fills the pager, the price fields and the WebView. The tap after that opens the dialog with the loaded bean.

The area request in ititData2 is left alone. It has its own trigger in the address picker. A test should pin down three things. With tuanGouBean null, the button sends a new detail request and opens no dialog. Two successful responses in a row leave exactly as many pages as the last sku_images string has entries. onFailure produces the retry toast. The comments on onFailure and on chooseSpec have to be reworded, because both would otherwise describe the old behaviour.

@@ -188,6 +188,9 @@
                             // The images arrive as one comma-separated string, so "a.jpg,b.jpg"
                             // becomes two pages; a string with no comma gives a single page.
                             String[] tulist = tuanGouBean.getSku_images().split(",");
+                            // A reload after a retry replaces the pages instead of appending to
+                            // the ones from an earlier response.
+                            imagePath.clear();
                             for (int i = 0; i < tulist.length; i++) {
                                 imagePath.add(tulist[i]);
                             }
@@ -225,9 +228,11 @@
 
             @Override
             public void onFailure(Call<MyEvents<TuanGouBean>> call, Throwable t) {
-                // A network failure only clears the loading indicator; the screen keeps its layout
-                // defaults.
+                // A network failure clears the loading indicator and tells the user that tapping
+                // the group-buy button loads the details again; the screen keeps its layout
+                // defaults until then.
                 missLoading();
+                ToastUtils.showToast(TuanGouDetailsActivity.this, "商品信息加载失败，点击团购按钮重试");
             }
         });
     }
@@ -403,9 +408,15 @@
     }
 
     private void chooseSpec() {
+        // Without a loaded detail there is nothing to choose from, so the tap asks for the detail
+        // again instead of opening an empty dialog.
+        if (tuanGouBean == null) {
+            ToastUtils.showToast(this, "正在重新加载商品信息");
+            ititData(postId);
+            return;
+        }
         GoodsSpecDialogFragment dialogFragment = new GoodsSpecDialogFragment();
-        // Hands over whatever the detail request last stored; until that response arrives,
-        // tuanGouBean is still null.
+        // Hands over the detail stored by the last successful detail request.
         dialogFragment.setSpecList(tuanGouBean);
         dialogFragment.show(getSupportFragmentManager(), "GoodsSpecDialogFragment");
     }
